The transition screen tests only ever confirm dialogs. Nothing checks what happens when the nurse declines one. Two cases are untested. Answering no to the "remove this barcode?" prompt on a rescan should keep the pack counted. Cancelling the submit confirmation should leave the screen open and the stored form unchanged. Both are ordinary user choices, and a regression there would silently drop scans or submit forms.

Every confirmation dialog in these tests goes through `yes`. It reads the latest alert, checks its message and clicks `BUTTON_POSITIVE`. `submit` uses the same helper for "确定提交待回收申请单？". The rescan test confirms "是否移除[清创缝合包]？" and then sees the scan count fall back to 0. So the positive branch of both prompts is pinned down, but the negative branch is never exercised. If the screen removed the barcode or sent the form before asking, or ignored the answer, every current test would still pass. A barcode that vanishes after the user said no, or a form marked `isPrepareRecycled` after a cancel, would go unnoticed.

I'll add a `no` helper next to `yes`. It has the same shape: take the latest alert, assert the expected message, then click `BUTTON_NEGATIVE`. I could generalise `yes` into a helper that takes a button argument, but that would touch every existing call site. A separate, symmetric helper keeps the current tests exactly as they read today. Checking the message before clicking matters for the same reason it does in `yes`. Only the latest alert is looked at, so the assertion makes sure we decline the prompt we think we are declining.

The new case runs on the version 1 screen, where the rescan prompt is known. It opens form 9001 and scans RC1010001, and `tousseRecyclingForm_tv_scanCount` on row 0 reads "1". It then scans RC1010001 again. Today's test answers yes to that prompt and the count goes to "0". The new test answers no, waits for the alert to stop showing, and expects "1" to remain. Next it taps submit and declines "确定提交待回收申请单？". After that the activity must not be finishing, and `form("9001")` must still have `isPrepareRecycled` at 0, the same starting value the rescan test already relies on. Finally it calls the existing `submit`. That still requires `RESULT_OK`, so the cancel must not have put the screen into a broken state. The stored suture item should then show `scanedAmount` 1 and barcodes `["RC1010001"]`, proving the declined removal really kept the barcode all the way to the server.

On edge cases: a negative click on a stock AlertDialog dismisses it, so I wait until the latest alert is no longer showing before asserting. This avoids reading the row while the dialog is still being torn down. The laparoscopy row is left alone, and submitting with it untouched is probably accepted, since only an all-zero form is refused in the existing test. The file imports only `assertEquals`, so I check the finishing state with `assertEquals(false, ...)` rather than adding another import.

Nothing else changes. The existing tests, `yes`, `submit` and the stub server state they read stay as they are. The new test only adds assertions.

@@ -118,6 +118,32 @@
 	}
 
 	@Test
+	public void decliningADialogKeepsTheScanAndLeavesTheFormUnsubmitted() {
+		ModifyTransitionApplicationActivity edit = openForm(1, ModifyTransitionApplicationActivity.class);
+		ListView items = edit.findViewById(R.id.tousseRecyclingRecord_SwipeListView_applicationForm);
+		scan(edit, "RC1010001");
+		waitFor(() -> text(row(items, 0), R.id.tousseRecyclingForm_tv_scanCount).equals("1"));
+		// Declining the removal of a rescanned barcode keeps it counted.
+		scan(edit, "RC1010001");
+		no("是否移除[清创缝合包]？");
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1", text(row(items, 0), R.id.tousseRecyclingForm_tv_scanCount));
+
+		// Declining the submit confirmation leaves the screen open and the stored form untouched.
+		click(edit, R.id.common_btn_submit);
+		no("确定提交待回收申请单？");
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(false, edit.isFinishing());
+		assertEquals(0, form("9001").get("isPrepareRecycled").getAsInt());
+
+		// A confirmed second attempt goes through with the one kept barcode.
+		submit(edit);
+		JsonObject suture = form("9001").getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals(1, suture.get("scanedAmount").getAsInt());
+		assertEquals("[\"RC1010001\"]", barcodes(suture));
+	}
+
+	@Test
 	public void versionTwoScreenTakesCountsAndUrgencyAndRefusesACountBelowTheScans() {
 		ModifyTransitionApplicationActivityVersion2 edit = openForm(2, ModifyTransitionApplicationActivityVersion2.class);
 		ListView items = edit.findViewById(R.id.tousseRecyclingRecord_SwipeListView_applicationForm);
@@ -224,6 +250,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void no(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As in yes, the message check makes sure the expected dialog is the one declined.
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static void prepare(ListView items, int position, String count) {
 		((EditText) row(items, position).findViewById(R.id.tousseRecyclingForm_ed_prepareRecycleCount)).setText(count);
 	}
